When the reminder permissions dialog sends someone to the system settings, it takes no notice of their return. Even after they allow everything there, the dialog still sits on screen and has to be tapped again, once for each remaining permission and once more just to close. Coming back with a permission newly allowed should carry on to the next missing one, or close the dialog. Coming back with nothing changed should leave it waiting, also after the screen is recreated.

Today requestNext is the only thing that moves the dialog forward, and it runs on a tap of the action button or when the runtime notification prompt answers. The two settings branches simply open a page and forget about it. A settings page delivers no answer to the callback, so nothing looks at the permissions again when the user comes back. The flow is automatic after the prompt but manual after settings, which is where the user has done the most work.

The natural moment to look again is onResume, but calling requestNext there unconditionally would be wrong. It would open the first request before the user has read the explanation, and someone who returns from settings without allowing anything would be thrown straight back into the same page. So I want to remember how many permissions were missing when a settings page was opened, and continue only when fewer are missing on resume. Each automatic step on resume then needs real progress, so the chain cannot loop.

A plain "settings were opened" flag that is cleared on the first resume looks simpler, but it breaks on the prompt path. The prompt's result normally arrives just before the fragment resumes, and its callback may itself open a settings page through requestNext. The resume that follows would use up the flag before the user had even seen that page. With a count, that early resume finds the same number missing, does nothing, and leaves the remembered value in place for the real return.

Take a missing collection holding "notifications" and SCHEDULE_EXACT_ALARM, with notificationsDenied already true. At present one tap opens notification settings, a second tap after returning opens the exact alarm page, and a third closes the dialog. With the new lines the first tap stores 2; returning with notifications allowed gives 1, which is below 2, so the alarm page opens and 1 is stored; returning with that allowed gives 0, and the dialog closes. If the user returns from the first page having changed nothing, 2 is not below 2 and the dialog waits for a tap.

The stored count has to be reset to zero at the start of every requestNext. Otherwise an old value could survive into a later prompt: the callback would close the dialog because nothing is missing, and the following resume would see 0 below the old count and pop the back stack a second time, taking away the screen underneath. Zero also works as the idle value, since no size is below it. Because the activity may be recreated while the user is in settings, I keep the count in the saved instance state and read it back in onViewCreated, which runs before onResume.

A test should pin down four things: a first resume requests nothing, a return without progress stays put, a return with progress moves on or closes exactly once, and the same holds after recreation. ActionFunction only calls requireContext on this dialog, so it is unaffected. I assume that AnimatedDialog leaves onResume and onSaveInstanceState open to override, which is probably so but still has to be checked.

@@ -30,24 +30,54 @@
 
     private var notificationsDenied = false
 
+    /** How many permissions were missing when the system settings were opened, 0 if they were not. */
+    private var missingBeforeSettings = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireBinding.actionButton.setOnClickListener { requestNext() }
         requireBinding.negativeButton.setOnClickListener { findNavController().popBackStack() }
         requireBinding.icon.setOnClickListener { findNavController().popBackStack() }
+        if (savedInstanceState != null) {
+            missingBeforeSettings = savedInstanceState.getInt(KEY_MISSING_BEFORE_SETTINGS)
+        }
+    }
+
+    /** Continues after a visit to the system settings, but only if something was allowed there. */
+    override fun onResume() {
+        super.onResume()
+        if (ReminderPermissions(requireContext()).missing().size < missingBeforeSettings) {
+            requestNext()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MISSING_BEFORE_SETTINGS, missingBeforeSettings)
     }
 
     /** Asks for the first missing permission, or closes the dialog when none is missing. */
     private fun requestNext() {
         val missing = ReminderPermissions(requireContext()).missing()
+        missingBeforeSettings = 0
         when {
             missing.isEmpty() -> findNavController().popBackStack()
             Build.VERSION.SDK_INT >= 33 && Manifest.permission.POST_NOTIFICATIONS in missing && !notificationsDenied ->
                 notificationsRequest.launch(Manifest.permission.POST_NOTIFICATIONS)
-            "notifications" in missing -> requireContext().openNotificationsSettings()
-            Manifest.permission.SCHEDULE_EXACT_ALARM in missing -> startActivity(
-                Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + requireContext().packageName))
-            )
+            "notifications" in missing -> {
+                missingBeforeSettings = missing.size
+                requireContext().openNotificationsSettings()
+            }
+            Manifest.permission.SCHEDULE_EXACT_ALARM in missing -> {
+                missingBeforeSettings = missing.size
+                startActivity(
+                    Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + requireContext().packageName))
+                )
+            }
         }
     }
+
+    private companion object {
+        const val KEY_MISSING_BEFORE_SETTINGS = "missingBeforeSettings"
+    }
 }
